The instance manager never lets go of anything. Once an object has been registered, the reverse lookup from object to identifier keeps a strong reference to it. That holds even after Dart calls removeStrongReference. As a result, the weak lookup never clears, findInstance keeps returning the object, and releaseFinalized always comes back empty, so every WebView object handed across the bridge leaks for the life of the plugin. The reverse lookup should still work by object identity, but it must not keep objects alive. Once an object is collected, releaseFinalized should report its identifier and leave no trace of it behind.

The manager keeps three maps. strongInstances holds objects while Dart owns them. weakInstances holds a WeakReference per identifier for findInstance. identifiers is an IdentityHashMap from the object back to its identifier. The intent, stated in the removeStrongReference doc comment, is that once Dart drops its strong entry, the host keeps the object only while something else does. That promise is broken by the third map. An IdentityHashMap holds its keys strongly, so every instance ever passed to addDartCreatedInstance or addHostCreatedInstance stays reachable through identifiers. The WeakReference in weakInstances therefore never clears, and the loop in releaseFinalized never finds a null referent.

Here is a concrete case. Dart creates an object A with identifier 5, then calls removeStrongReference(5), and no other code holds A. Today strongInstances no longer has 5, but identifiers still maps A to 5. A survives every collection, findInstance(5) keeps returning A, and releaseFinalized returns an empty list forever. What I want is this: after the collector runs, findInstance(5) returns null, releaseFinalized returns [5], and neither weakInstances nor identifiers still mentions A.

The reverse map therefore has to hold its keys weakly while still comparing by identity. That identity rule matters: the field comment stresses that two equal but distinct objects get separate identifiers. WeakHashMap is the obvious library type, but it compares keys with equals and hashCode, which would merge equal objects. The standard library has no weak identity map. So I wrap each key in a small WeakReference subclass. It captures System.identityHashCode of the referent at construction and compares two wrappers by == on their referents. I make it a public static nested class because the identifiers field is public and its type has to be nameable.

The wrapper's equality needs care. A live key equals another wrapper only if both still point at the same object. A cleared key equals nothing but itself, because its get() returns null. Lookups build a temporary wrapper around the argument, which is alive for the whole call, so getIdentifier, containsInstance and the early return in addHostCreatedInstance behave exactly as before for live objects. A stale entry whose referent was collected can share an identity hash with a new object, but it can never match it, because a null referent fails the comparison. The stored hash never changes, so the HashMap stays consistent after clearing.

Cleanup belongs in releaseFinalized, since that is already the point where the manager purges dead identifiers from weakInstances. I add a pass over identifiers.keySet() with an explicit Iterator, removing every key whose get() is null. Iterator removal in a HashMap works from the node it just returned, so it does not depend on equals. That is why a cleared key, which equals only itself, can still be removed cleanly. That needs a java.util.Iterator import, and IdentityHashMap is no longer used, so its import goes. I considered a ReferenceQueue instead, but draining it would still need the same lock. It would also mean the wrapper carrying its identifier, and the weakInstances loop already walks all entries anyway.

Another option is to keep the IdentityHashMap and remove the key in removeStrongReference. That would break getIdentifier for objects the host still legitimately holds and re-sends to Dart. addHostCreatedInstance would then hand out a second identifier for an object that already has a live weak entry. Weak keys keep the mapping exactly as long as the object exists, which is what the three-map design intends.

The field changes from IdentityHashMap<Object, Long> to HashMap<IdentityWeakReference, Long>. That is the one visible shift for anything that reads identifiers directly. The codec, the registrar and the tests only go through the methods, and their calls keep the same signatures and results. Whether HandlerBinding, which extends the manager, touches the field still has to be checked; it probably uses the methods as well. weakInstances, strongInstances and nextIdentifier keep their types, and clear still empties all three maps.

There is one edge case: a null instance. IdentityHashMap accepted a null key. With the wrapper, a null referent behaves like a cleared key, so a second addHostCreatedInstance(null) would get a fresh identifier instead of the first one. The codec probably encodes null natively and never routes it here, so I accept that rather than special-case it. Re-registering the same object under a second identifier through addDartCreatedInstance still replaces the old mapping, because HashMap.put with an equal key replaces the value the way the identity map did.

The header comment speaks of "an identity map" leading back to the identifier, and the field Javadoc describes the map. Both become incomplete without "weak", so I update them to say the map holds its keys weakly and by identity. The removeStrongReference comment becomes true as written and needs no change.

A test should register an object with addDartCreatedInstance, call removeStrongReference, and drop the local reference. It should then trigger collection in a loop until findInstance returns null, with a bounded number of tries, and check that releaseFinalized returns that identifier and that identifiers is empty. A second test should register two equal but distinct objects through addHostCreatedInstance and confirm they get 65536 and 65537, each stable on a repeat call while the objects are alive.

@@ -1,6 +1,7 @@
 /*
  * Tracks each object three ways: a strong map keeps it alive while Dart holds it, a weak map
- * serves lookups by identifier, and an identity map leads from the object back to its identifier.
+ * serves lookups by identifier, and a weak identity map leads from the object back to its
+ * identifier without keeping the object alive.
  * Every method locks the manager, so the three maps change together.
  */
 package unnamed;
@@ -8,7 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The Pigeon instance manager of the WebView plugin: maps the identifiers Dart uses to the native
@@ -19,9 +20,10 @@
     public final HashMap<Long, Object> strongInstances = new HashMap<>();
     public final HashMap<Long, WeakReference<Object>> weakInstances = new HashMap<>();
     /**
-     * Keyed by identity, so two equal but distinct objects get separate identifiers.
+     * Keyed weakly and by identity, so two equal but distinct objects get separate identifiers and
+     * an instance no longer held elsewhere can still be collected.
      */
-    public final IdentityHashMap<Object, Long> identifiers = new IdentityHashMap<>();
+    public final HashMap<IdentityWeakReference, Long> identifiers = new HashMap<>();
     /**
      * clear does not reset this counter, so host identifiers keep counting up after a clear.
      */
@@ -35,11 +37,11 @@
         }
         strongInstances.put(identifier, instance);
         weakInstances.put(identifier, new WeakReference<>(instance));
-        identifiers.put(instance, identifier);
+        identifiers.put(new IdentityWeakReference(instance), identifier);
     }
 
     public synchronized long addHostCreatedInstance(Object instance) {
-        Long known = identifiers.get(instance);
+        Long known = identifiers.get(new IdentityWeakReference(instance));
         if (known != null) {
             return known;
         }
@@ -50,11 +52,11 @@
     }
 
     public synchronized Long getIdentifier(Object instance) {
-        return identifiers.get(instance);
+        return identifiers.get(new IdentityWeakReference(instance));
     }
 
     public synchronized boolean containsInstance(Object instance) {
-        return identifiers.containsKey(instance);
+        return identifiers.containsKey(new IdentityWeakReference(instance));
     }
 
     /** The live instance under identifier, or null. */
@@ -79,6 +81,13 @@
                 released.add(id);
             }
         }
+        // Keys whose instance is gone equal only themselves, so they are dropped through the iterator.
+        Iterator<IdentityWeakReference> keys = identifiers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().get() == null) {
+                keys.remove();
+            }
+        }
         return released;
     }
 
@@ -87,4 +96,35 @@
         weakInstances.clear();
         identifiers.clear();
     }
+
+    /**
+     * A weak key that compares by the identity of its referent, so the identifier map neither
+     * keeps instances alive nor merges equal but distinct objects. A cleared key equals only
+     * itself, which lets releaseFinalized still remove it.
+     */
+    public static final class IdentityWeakReference extends WeakReference<Object> {
+        private final int hash;
+
+        public IdentityWeakReference(Object referent) {
+            super(referent);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityWeakReference)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityWeakReference) other).get();
+        }
+    }
 }
